Value labels on the bar chart do not line up with their bars. A vertical label on a short bar gets a different sideways offset from one on a tall bar, and both drift when the text reaches below the baseline, as a comma does. The flat label under a negative bar starts at the bar's middle instead of being centred, and its distance depends on the renderer's chart values text size, although the label is drawn at another size, so it can overlap the bar. Every label should be centred on its bar, and negative labels should clear the bar end by exactly the configured spacing, whatever that text size is.

The labels in drawChartValuesText are drawn with paint.setTextSize(barWidth) and Paint.Align.LEFT, so the paint does no centring and every offset has to be worked out by hand. There are three drawText calls, and each uses its own idea of how big the text is. One uses paint.getTextSize(), one uses the height of the measured rectangle, and the one for negative bars uses renderer.getChartValuesTextSize(). These are three different quantities, and at best one of them suits a given label.

Take the vertical labels first. Turned by -90 degrees, the text reads upwards, the tops of its glyphs face left and the bottoms face right. Text bounds are measured from the start of the baseline, with top negative and bottom positive if something hangs below. The middle of the glyphs therefore lies at the average of top and bottom, and centring means moving the baseline by the opposite of that average. Half the text size is too much, since digits do not fill the nominal size, and half the height is only right when bottom is zero.

An example shows the drift. Let the text size be 20, the bounds top -14 and bottom 3 because of a comma, and the bar centre 100. On a short bar the present call draws at 100 + 10 = 110, so the glyphs span 96 to 113 with their middle at 104.5. On a tall bar the height is 17, rectangle.height() / 2 is an integer division that gives 8, and the label draws at 108, spanning 94 to 111 with its middle at 102.5. The same text thus sits in two places depending only on bar height, and neither is the bar's centre.

With the measured middle of -5.5 the baseline goes to 105.5 in both branches, and the glyphs span 91.5 to 108.5, centred on 100. Rect.exactCenterY returns a float, so the half pixel survives. For plain digits with top -14 and bottom 0, the tall branch already lands correctly at 107, and the new calculation gives the same 107. The short branch draws those digits at 110 today and moves to 107, so plain labels change only where they are wrong.

The negative branch has two separate faults. The first is horizontal: text aligned left and drawn at x begins at the middle of the bar and runs off to the right, towards whatever stands next to it. If the bounds run from left 1 to right 45, the visible text covers x + 1 to x + 45. Subtracting exactCenterX, which is 23, makes it cover x - 22 to x + 22.

The second is vertical, and it is the more damaging one. The baseline is the bar end plus getChartValuesTextSize plus the spacing minus 3, yet the glyphs are drawn at barWidth. With a bar end at 300, a chart values text size of 10 and a spacing of 5, the baseline is 312. If the text top is -14, the glyphs begin at 298, two pixels inside the bar. With wider bars and a text top of -29 they begin at 283, which is 17 pixels inside. The wider the bar, the worse the overlap, because only the glyphs grow.

Placing the baseline at the bar end plus spacing minus the bounds top fixes that at the root. The first case gives 319 and the second 334, and in both the glyphs begin at 305, exactly the spacing below the bar. The constant 3 disappears, since it can only be a rough allowance for the gap between nominal size and real glyph height, and that gap is now measured. The flip side is that changing the chart values text size no longer moves negative labels, which is deliberate: it never set the size they are drawn at here.

I could instead draw the labels at getChartValuesTextSize, so that the existing negative offset becomes roughly right. That would change the size of every label on every chart, and it would give up the evident intent that the label scales with the bar, which the comment on barWidth spells out. I prefer to keep the size and correct the positions, and to say in that comment that the renderer's text size must not be used for them.

Switching to Paint.Align.CENTER is another option, but it only solves part of this. For vertical text it would centre along the length of the bar rather than across it, so the sideways drift would remain while the start positions of both branches would need recalculating. It also centres by advance width rather than by what is actually painted. One source of truth, the measured bounds, is simpler to reason about for all three calls.

I put the arithmetic in three small static helpers that take the bar coordinate and the bounds. Both vertical branches then call the same one and cannot diverge again, and the sign conventions are explained once beside each formula. The Rect gets the name textBounds to match. The condition that decides whether a label fits inside its bar, and the y positions of the vertical labels, stay exactly as they are, since they already measure the text at its drawn size.

A few edges deserve a thought. An empty label has empty bounds, so the centring offsets are zero and nothing breaks. At the start of the negative branch y still holds points.get(i + 1), because outside that branch only the short positive case reassigns it, so there is no need to read the point again. A flat label wider than its bar will still spill over, but evenly on both sides instead of all to the right. I leave shrinking it alone, as that would alter text sizes. The base class's drawText presumably turns the text about the point it is given, and that is the assumption the offsets already rest on.

A test should draw onto a recording canvas or bitmap and pin the positions. The same label on a short and a tall bar should come out at the same x, once with plain digits and once with a comma. A negative bar should have its glyph top at the bar end plus the spacing and its glyphs centred horizontally, and repeating that case with a different chart values text size should give identical coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart whose value labels are turned vertical and placed inside or above each bar,
- * falling back to flat labels under negative bars. The y axis pixel position that the base chart
- * passes to drawSeries is stored in a field, and drawChartValuesText reads it back later. For
+ * falling back to flat labels under negative bars. Each label is centred on its bar by the measured
+ * bounds of its text. The y axis pixel position that the base chart passes to drawSeries is stored
+ * in a field, and drawChartValuesText reads it back later. For
  * labels to line up, drawSeries must run before drawChartValuesText for the same series. The
  * constructor rejects a dataset and renderer whose series counts differ.
  */
@@ -68,7 +69,9 @@
     public void drawChartValuesText(Canvas canvas, XYSeries series, XYSeriesRenderer renderer, Paint paint, List<Float> points, int seriesIndex, int startIndex) {
         int length = this.mDataset.getSeriesCount();
         int pointsSize = points.size();
-        // Serves both as the offset between grouped bars and as the label text size.
+        // Serves both as the offset between grouped bars and as the label text size. The chart
+        // values text size of the renderer is not the drawn size, so no label position may be
+        // derived from it.
         float barWidth = getHalfDiffX(points, pointsSize, length);
         // Points hold x,y pairs, so i steps by 2 and i/2 is the item offset; startIndex 5 and i 4
         // give item 7.
@@ -92,8 +95,10 @@
 
                 paint.setTextSize(barWidth);
                 paint.setTextAlign(Paint.Align.LEFT);
-                Rect rectangle = new Rect();
-                paint.getTextBounds(text, 0, text.length(), rectangle);
+                // The bounds are relative to the start of the baseline, at the size set above: top
+                // is negative, and bottom is positive when a glyph such as a comma hangs below.
+                Rect textBounds = new Rect();
+                paint.getTextBounds(text, 0, text.length(), textBounds);
                 float y = points.get(i + 1);
 
                 if (value >= 0) {
@@ -102,19 +107,20 @@
                     // is longer, the label starts at the axis and runs upward past the bar.
                     if (this.yAxisValue - y < paint.measureText(text) + renderer.getChartValuesSpacing()) {
                         y = this.yAxisValue - renderer.getChartValuesSpacing();
-                        drawText(canvas, text, x + paint.getTextSize() / 2, y, paint, -90);
+                        drawText(canvas, text, getVerticalLabelX(x, textBounds), y, paint, -90);
                     } else {
                         // Otherwise the label starts text width plus spacing below the bar top;
                         // axis 500, top 300, text 40, spacing 5 gives y 345, ending near the top.
-                        drawText(canvas, text, x + rectangle.height() / 2, y + paint.measureText(text) + renderer.getChartValuesSpacing(), paint, -90);
+                        // Its x is the same as for a short bar.
+                        drawText(canvas, text, getVerticalLabelX(x, textBounds), y + paint.measureText(text) + renderer.getChartValuesSpacing(), paint, -90);
                     }
 
                 } else {
 
-                    // Negative bars get a flat label placed below the bar end, offset by text size
-                    // and spacing.
-                    y = points.get(i + 1) + renderer.getChartValuesTextSize() + renderer.getChartValuesSpacing() - 3;
-                    drawText(canvas, text, x, y, paint, 0);
+                    // Negative bars get a flat label centred below the bar end, with the spacing
+                    // between the bar end and the upper edge of the text.
+                    y = getFlatLabelY(y, textBounds, renderer.getChartValuesSpacing());
+                    drawText(canvas, text, getFlatLabelX(x, textBounds), y, paint, 0);
 
                 }
 
@@ -122,4 +128,42 @@
         }
     }
 
+    /**
+     * Returns the x that centres a label turned by -90 degrees on its bar. Turned that way, the top
+     * of the text faces left and its bottom faces right; top -14 and bottom 3 have their middle at
+     * -5.5, so the baseline goes 5.5 to the right of the bar center.
+     *
+     * @param barCenterX the pixel x of the middle of the bar
+     * @param textBounds the bounds of the text at its drawn size
+     * @return the pixel x to draw the text at
+     */
+    private static float getVerticalLabelX(float barCenterX, Rect textBounds) {
+        return barCenterX - textBounds.exactCenterY();
+    }
+
+    /**
+     * Returns the x that centres a flat, left aligned label on its bar; left 1 and right 45 have
+     * their middle at 23, so the text starts 23 to the left of the bar center.
+     *
+     * @param barCenterX the pixel x of the middle of the bar
+     * @param textBounds the bounds of the text at its drawn size
+     * @return the pixel x to draw the text at
+     */
+    private static float getFlatLabelX(float barCenterX, Rect textBounds) {
+        return barCenterX - textBounds.exactCenterX();
+    }
+
+    /**
+     * Returns the baseline y that puts the upper edge of a flat label the given spacing below the
+     * bar end; bar end 300, spacing 5 and top -14 give 319.
+     *
+     * @param barEndY the pixel y of the lower end of the bar
+     * @param textBounds the bounds of the text at its drawn size
+     * @param spacing the gap between the bar end and the text
+     * @return the pixel y to draw the text at
+     */
+    private static float getFlatLabelY(float barEndY, Rect textBounds, float spacing) {
+        return barEndY + spacing - textBounds.top;
+    }
+
 }
